When an Alipay payment ends in failure, there is no way to tell from the logs why. Several paths in the recharge handling report the same generic failure without leaving any trace: a missing request, a missing server response, an unrecognised server code, a successful response with no order, an empty order string, and an unexpected code from the Alipay SDK. The existing debug switch in this class is never used. Debug builds should record which path a payment took, what the server and the SDK returned, and the trade number. Release behaviour and every reported result must stay exactly as they are.

The handler runs a payment as a chain of tasks. The interesting decisions all happen in handleRechargeResult, which runs on the worker thread inside ApplyResultTask. It looks at the server's errCode and maps it onto the shared PayResult. Several different situations land on the same code 1. A null response keeps the preset failure. A "200" response whose result is null does nothing further. A "200" response with an empty orderInfo stores the trade number and then stops. Any errCode other than the three rejection codes and "200" keeps the reset code 1 with the server message. When the listener finally sees code 1, nobody can say which of these it was.

The same holds in doPay. A null PayRequest short-circuits straight to the listener with the preset failure, and nothing records that this happened. After the SDK call, the raw code from AlipayResult is folded into five outcomes. The fallback branch that catches unexpected codes also reports plain failure and says nothing.

The class already declares DEBUG from DebugSwitch.DEBUG but never reads it. That suggests the intended pattern: diagnostics guarded by that flag, so release builds stay silent and unchanged. I use android.util.Log with a class TAG, which needs one new import. That is part of the platform the file already builds on through android.text.TextUtils and android.app.Activity. Every new statement sits inside an if (DEBUG) block, so none of the setErrorCode or setErrorMsg calls, their order, or the returns move.

I considered logging once in FinishPayTask or at the listener instead. That would only show the final code and message, which is exactly the ambiguity I want to remove. The information lives at the branch points inside handleRechargeResult, so the logging goes there. I also considered printing the whole RechargeOrderInfo or the orderInfo string. That string is the signed payment payload handed to the SDK, so I keep it out of logcat. The trade number from result.getTradeNo() is enough to match a log line with a server-side order. For the same reason the SDK result is logged only by its integer code.

In doPay there are two log points. The null-request branch gets a warning that says the preset failure is reported and whether a listener exists to receive it. Just before the TaskManager is built, a debug line records that the chain is being queued, with the activity and whether a listener was supplied. Together they tell whether a payment ever reached the task chain at all.

In handleRechargeResult, the null-response early return gets a warning. Right after errCode is read, one line records the errCode and the server's errMsg. Every later branch is then readable against that line. The rejection branch for 103001, 103002 and 103004 notes that the server rejected the order, that it maps to code 4, and that no payment is attempted. Inside the "200" branch, a debug line just before the SDK call records the trade number. A second line right after getErrorCode records the raw SDK code next to that trade number. The code-3 branch notes that the server message is kept. The final else branch warns that an unexpected SDK code was folded into failure.

The silent fall-throughs need new else branches, and each one contains only a guarded log. An else if (DEBUG) after the orderInfo check covers an empty order string and includes the trade number that was already stored. An else if (DEBUG) after the result null check covers a "200" with no order. An else if (DEBUG) after the errCode chain covers unrecognised server codes. When DEBUG is false, these branches do nothing. When it is true, they only log. Either way the PayResult ends exactly as it does today.

Take errCode "103002" as an example. Today the PayResult gets code 4 and the server message, and nothing is logged. With the new lines and DEBUG on, the log shows errCode=103002 with its errMsg, then the line about code 4. The PayResult is still code 4 with the server message. Now take errCode "200" with a result whose orderInfo is empty. Today the trade number is set and code 1 with the server message is reported, again silently. Now a warning names that trade number and says payment was skipped. The reported values are unchanged.

Now a successful order where the SDK returns a code outside 0, 2, 3 and -1. Today this becomes code 1 with pay_fail and leaves no record of the raw value. Now the raw code appears twice. It shows up first in the line after getErrorCode, then in the unexpected-code warning. The mapped PayResult is the same.

There are some edge cases. The message in the null-response log must not claim a specific code, because handleRechargeResult only receives the PayResult. The preset is done in doPay, so the message says "preset failure" rather than reading a value back. I do not call any getter on PayResult or AlipayResult beyond getErrorCode, which the file already uses. String concatenation with a null errCode or errMsg yields "null" and cannot throw, so unusual server replies are still logged safely. Logging happens on whatever thread the code runs on, worker or UI, and Log is safe on both.

No comment in the file becomes false. The class header still describes the task chain and the preset failure accurately. The inline comments about the trade number, the blocking SDK call and code 3 still hold. No name visible to other classes changes. ApplyResultTask calls handleRechargeResult with the same signature, and PayServiceFactory constructs the handler the same way.

A test should pin down that the PayResult is unchanged on every branch. That covers a null response, the three rejection codes, "200" with a null result, "200" with an empty orderInfo, an unknown errCode, and each SDK outcome. DEBUG comes from DebugSwitch and is probably a compile-time constant, so the test should run with it in whichever state the build provides. It should compare error codes, messages and trade numbers against the current behaviour. In a debug build, a check on the emitted log lines would confirm that each silent path now produces exactly one identifying warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetro.android.DebugSwitch;
 import com.melnetro.android.R;
@@ -29,6 +30,7 @@
 public class AlipayPaymentHandler extends BasePayService {
 
     private static final boolean DEBUG = DebugSwitch.DEBUG;
+    private static final String TAG = "AlipayPaymentHandler";
 
     /**
      * Set in doPay and used later by handleRechargeResult, for string resources and as the host
@@ -51,12 +53,18 @@
         payResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_fail));
         // With no request, the listener gets the preset failure at once and no task is queued.
         if (request == null) {
+            if (DEBUG) {
+                Log.w(TAG, "doPay: no PayRequest, reporting preset failure, listener=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onPayResult(payResult);
             }
             return;
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "doPay: queuing Alipay task chain, activity=" + mActivity + ", listener=" + (listener != null));
+        }
         TaskManager taskManager = new TaskManager(CommonUtils.prefixPackageName("Alipay_Service_Thread"));
         // The SDK payment blocks, so it runs inside the worker-thread ApplyResultTask after
         // loading is hidden. The final callback runs on the UI thread.
@@ -66,6 +74,9 @@
     final void handleRechargeResult(ResultInfo<RechargeOrderInfo> response, PayResult payResult) {
         // A null response leaves the preset failure code 1 and the generic fail message.
         if (response == null) {
+            if (DEBUG) {
+                Log.w(TAG, "handleRechargeResult: null response, keeping preset failure");
+            }
             return;
         }
 
@@ -74,9 +85,15 @@
         // below that pays overwrites both.
         payResult.setErrorMsg(response.getErrMsg());
         String errCode = response.getErrCode();
+        if (DEBUG) {
+            Log.d(TAG, "handleRechargeResult: errCode=" + errCode + ", errMsg=" + response.getErrMsg());
+        }
         // These three server codes map to code 4, and no payment is attempted.
         if (TextUtils.equals("103001", errCode) || TextUtils.equals("103002", errCode) || TextUtils.equals("103004", errCode)) {
             payResult.setErrorCode(4);
+            if (DEBUG) {
+                Log.w(TAG, "handleRechargeResult: server rejected order with " + errCode + ", mapped to errorCode=4, no payment attempted");
+            }
         } else if (TextUtils.equals("200", errCode)) {
             RechargeOrderInfo result = response.getResult();
             if (result != null) {
@@ -86,11 +103,17 @@
                 payResult.setTradeNo(result.getTradeNo());
                 if (!TextUtils.isEmpty(orderInfo)) {
                     Statistics.trackClick("380", "4005");
+                    if (DEBUG) {
+                        Log.d(TAG, "handleRechargeResult: starting Alipay SDK payment, tradeNo=" + result.getTradeNo());
+                    }
                     AlipayService service = new AlipayService();
                     // Blocks until the Alipay flow ends. Its mapped code is copied here; for
                     // example, resultStatus "6001" gives 2 and the pay_cancel message.
                     AlipayResult mainPayResult = service.pay(mActivity, orderInfo, "");
                     int errorCode = mainPayResult.getErrorCode();
+                    if (DEBUG) {
+                        Log.d(TAG, "handleRechargeResult: Alipay SDK returned errorCode=" + errorCode + " for tradeNo=" + result.getTradeNo());
+                    }
                     if (errorCode == 0) {
                         payResult.setErrorCode(0);
                         payResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_success));
@@ -101,15 +124,27 @@
                         // Code 3 keeps the server message set above, since no text of its own is
                         // given.
                         payResult.setErrorCode(3);
+                        if (DEBUG) {
+                            Log.w(TAG, "handleRechargeResult: SDK errorCode=3, keeping server message");
+                        }
                     } else if (errorCode == -1) {
                         payResult.setErrorCode(-1);
                         payResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_fail));
                     } else {
                         payResult.setErrorCode(1);
                         payResult.setErrorMsg(mActivity.getResources().getString(R.string.pay_fail));
+                        if (DEBUG) {
+                            Log.w(TAG, "handleRechargeResult: unexpected SDK errorCode=" + errorCode + ", reported as failure");
+                        }
                     }
+                } else if (DEBUG) {
+                    Log.w(TAG, "handleRechargeResult: empty orderInfo for tradeNo=" + result.getTradeNo() + ", payment skipped");
                 }
+            } else if (DEBUG) {
+                Log.w(TAG, "handleRechargeResult: errCode 200 without order result, payment skipped");
             }
+        } else if (DEBUG) {
+            Log.w(TAG, "handleRechargeResult: unrecognised errCode=" + errCode + ", keeping failure with server message");
         }
     }
 
